The empty state dimension tokens describe a single layout. There is one horizontal and one vertical padding, one spacing above the paragraph and one above the button group, and one size and leading for each of the two texts. A component placed in a narrow container, such as a side pane or a card, has to use the same values as a full-width one or hard-code its own.

Please let a theme define a tighter variant of the empty state for such places. Themes that define nothing for it must keep compiling and must get their regular values there.

The Dimensions interface gives each measurement of the empty state exactly one token. emptyStateHorizontalPadding and emptyStateVerticalPadding describe the padding inside the component, emptyStateParagraphVerticalSpacing and emptyStateButtonGroupVerticalSpacing describe the gaps between its parts, and the heading and paragraph texts have one size and one leading each. All of these are plain abstract Int properties, so a theme answers each question once, whatever the size of the container.

That is fine for an empty state that fills a screen, but it becomes awkward in a narrow pane. Suppose a theme sets emptyStateHorizontalPadding to 24 and the container is 320 wide. The two paddings take 48, which leaves 272 for the text, and the heading still has its full size. A component author who wants something tighter can only write literal numbers next to the tokens, and those numbers then no longer follow the theme. The cause is that the token set has no place where a theme can state the tighter values.

I therefore want a compact counterpart for every dimension that determines how much room the content takes: the two paddings, the two vertical spacings, and the size and leading of both texts. That makes eight new properties. Each one sits directly after the regular token or the pair of tokens it belongs to, so that somebody who changes a regular value sees the compact one at the same time. The names put Compact right after the emptyState prefix, which keeps the rest of each name identical to its regular counterpart.

The main constraint is that this is an interface with implementers. EmptyStateMarketDesignTokensImpl supplies the light colors for the style dictionary, and it probably supplies the dimensions too. If the new properties were abstract like the present ones, every implementation of Dimensions would stop compiling until someone chose eight more numbers for it. For that reason each compact property has a getter in the interface that returns the regular token. An existing implementation compiles as it is, and a theme overrides only the values it wants to tighten.

I considered calculating the compact values instead, for example by returning half of the regular padding. I decided against it because these interfaces declare tokens, and the numbers should come from the theme. A fixed ratio would also treat unlike things alike: half of a padding may look right, while half of a text size is probably unreadable. Falling back to the regular value adds no design decision of its own, and it means that a component which starts reading the compact tokens looks the same until a theme says otherwise.

Another possibility is a separate interface for the compact layout, or a second Dimensions instance. A second instance would reuse the names, but the style dictionary would need another property to carry it, and the component would have to choose between two objects. A theme would also have to fill in the complete set even if it wants to change only one padding. Additional properties on the same interface keep both layouts in one object, and they allow one value to be overridden at a time.

The border tokens get no compact counterpart. The roundedness of the corners and the thickness of the border describe the outline of the component, not the room its content takes, and I see no reason for them to differ in a narrow container. Since a reader could take this for an omission, the comment on Dimensions says that tokens without a compact counterpart, such as the border tokens, apply to both layouts. The same comment explains the fallback, so a theme author learns there that overriding is optional.

With the example theme, an implementation that sets only emptyStateHorizontalPadding to 24 returns 24 for emptyStateCompactHorizontalPadding as well, so the 320 wide container still leaves 272 for the text. If the theme overrides the compact token with 12, the paddings take 24 and the text gets 296, while emptyStateHorizontalPadding remains 24. Because the fallback is a getter and not a stored value, a theme that later changes its regular padding to 20 gets 20 for the compact one too, unless it has overridden it.

One case needs care from theme authors. Text size and leading fall back independently of each other. A theme that overrides emptyStateCompactHeadingTextSize but not emptyStateCompactHeadingTextLeading gets smaller text with the regular leading, so its lines sit further apart than intended. An interface cannot sensibly enforce the pair without inventing a ratio, so the comments on the two compact text sizes say that the matching leading should be overridden together with the size.

For source compatibility, nothing that exists changes its name, type or meaning. MarketStyleDictionary refers to the Colors and Animations interfaces under emptyStateTokens, and neither of those is affected. Implementations that are compiled separately should be rebuilt together with this interface, because the way Kotlin emits interface getters depends on compiler settings. Whether any such implementation exists outside this build still has to be checked.

A test needs a small Dimensions implementation with a distinct value for every regular token. It should assert that each of the eight compact properties returns the value of its own counterpart; the distinct values matter, because a getter that points at the wrong token, for example size instead of leading, would otherwise go unnoticed. A second implementation should override a single compact property and show that the regular token and the other compact properties keep their values.

@@ -6,6 +6,11 @@
 interface EmptyStateDesignTokens {
   /**
    * Dimension tokens.
+   *
+   * Tokens with `Compact` in their name describe a tighter layout of the empty state, meant for
+   * narrow containers such as side panes and cards. Each of them falls back to its regular
+   * counterpart, so a theme only overrides the ones it wants to tighten. Tokens without a compact
+   * counterpart, such as the border tokens, apply to both layouts.
    */
   interface Dimensions {
     /** The level of roundedness for empty state corners. This is in pixels (or dp). */
@@ -21,10 +26,24 @@
     val emptyStateHorizontalPadding: Int
 
     /**
+     * The size of the horizontal padding inside the compact empty state component.
+     * This is in pixels (or dp).
+     */
+    val emptyStateCompactHorizontalPadding: Int
+      get() = emptyStateHorizontalPadding
+
+    /**
      * The size of the vertical padding inside the empty state component.
      * This is in pixels (or dp).
      */
     val emptyStateVerticalPadding: Int
+
+    /**
+     * The size of the vertical padding inside the compact empty state component.
+     * This is in pixels (or dp).
+     */
+    val emptyStateCompactVerticalPadding: Int
+      get() = emptyStateVerticalPadding
 
     /**
      * The spacing between the paragraph and button groups in the empty state component.
@@ -33,10 +52,24 @@
     val emptyStateButtonGroupVerticalSpacing: Int
 
     /**
+     * The spacing between the paragraph and button groups in the compact empty state component.
+     * This is in pixels (or dp).
+     */
+    val emptyStateCompactButtonGroupVerticalSpacing: Int
+      get() = emptyStateButtonGroupVerticalSpacing
+
+    /**
      * The spacing between the heading and paragraph in the empty state component.
      * This is in pixels (or dp).
      */
     val emptyStateParagraphVerticalSpacing: Int
+
+    /**
+     * The spacing between the heading and paragraph in the compact empty state component.
+     * This is in pixels (or dp).
+     */
+    val emptyStateCompactParagraphVerticalSpacing: Int
+      get() = emptyStateParagraphVerticalSpacing
 
     /** The size of heading text in the empty state component. This is in scaled pixels (or sp). */
     val emptyStateHeadingTextSize: Int
@@ -46,6 +79,21 @@
      * This is in scaled pixels (sp).
      */
     val emptyStateHeadingTextLeading: Int
+
+    /**
+     * The size of heading text in the compact empty state component.
+     * Override [emptyStateCompactHeadingTextLeading] together with this token.
+     * This is in scaled pixels (or sp).
+     */
+    val emptyStateCompactHeadingTextSize: Int
+      get() = emptyStateHeadingTextSize
+
+    /**
+     * The leading of heading text in the compact empty state component.
+     * This is in scaled pixels (or sp).
+     */
+    val emptyStateCompactHeadingTextLeading: Int
+      get() = emptyStateHeadingTextLeading
 
     /**
      * The size of paragraph text within the empty state component.
@@ -58,6 +106,21 @@
      * This is in scaled pixels (or sp).
      */
     val emptyStateParagraphTextLeading: Int
+
+    /**
+     * The size of paragraph text within the compact empty state component.
+     * Override [emptyStateCompactParagraphTextLeading] together with this token.
+     * This is in scaled pixels (or sp).
+     */
+    val emptyStateCompactParagraphTextSize: Int
+      get() = emptyStateParagraphTextSize
+
+    /**
+     * The leading of paragraph text in the compact empty state component.
+     * This is in scaled pixels (or sp).
+     */
+    val emptyStateCompactParagraphTextLeading: Int
+      get() = emptyStateParagraphTextLeading
   }
 
   /**
